The cinema selection screen crashes when the selected city is not among the cities in the current cinema data, for example when the data changes or is empty while a selection is still held. An empty selection crashes too, although the title already treats it as no selection. In these cases the screen should fall back to the search view. The title should name a city only when the current data contains it, so title and content agree.

The title and the body interpret `uiState.selectedCity` differently. The title uses `ifEmpty` and an elvis operator, so both null and an empty string give the default string resource. The body only checks for null through `?.let`, and then calls `allCities(uiState).first { city -> city.name == it }`. `first` throws `NoSuchElementException` when nothing matches, and because this runs during composition, the exception takes the whole screen down. The body therefore assumes that the selected name always matches a city in the same state object, and nothing in these lines enforces that.

Suppose `selectedCity` is "Lyon" and the state yields only "Paris". Today the title reads "Lyon" and the body throws. With the new lines the lookup gives null, the title shows the default resource, and the body takes its no-city path. An empty `selectedCity` with the same cities also throws today, under a title that already says no city is selected; it now gives null before any lookup. When the state does contain "Lyon", the title is still "Lyon" and `CityCinemasContent` still receives the same first matching city.

Replacing `first` with `firstOrNull` in the body alone would stop the crash, but the title would still say "Lyon" above the search view. I prefer to resolve the city once, before the scaffold, and let both the title and the body read that one value. Returning early on a missing city would leave the user with a blank area, whereas the existing fallback for no selection is already a usable view. Clearing the selection from the composable would be a side effect during composition and belongs in the view model, so I leave the state alone.

Because the selection stays in the state, the city view comes back by itself once a later state contains the city again. For that reason I compute the value on each recomposition and do not remember it, since a remembered result could go stale. One visible consequence concerns the error card, which takes precedence over the city view: if an error is set and the held city is absent from the data, the title now shows the default text instead of the city name. That follows from the rule that the title names only a city the data contains. The lookup also runs now when an error is set, but only for a non-empty selection, and it is probably a cheap derivation from the state.

Tests should pin down four states without an error: null, empty, a name absent from the data, and a name present in it. The first three should show the default title and the search view, and the last should show the city name and its cinemas. A further case should start with an absent city and then supply a state that contains it, and check that the title and the body switch together. It still has to be checked that dismissing the screen behaves sensibly while an unresolved selection is held, because that is probably decided in the view model.

@@ -150,6 +150,16 @@
         snackbarFavoriteHostState
     )
 
+    // The title and the body both read this value, so they always agree on whether a city is shown.
+    // It is null when no city is selected, when the selected name is empty, and when the current
+    // state has no city with exactly that name. It is not remembered, so the city view returns as
+    // soon as a new state contains the city again.
+    val selectedCity = uiState.selectedCity
+        ?.takeIf { cityName -> cityName.isNotEmpty() }
+        ?.let { cityName ->
+            allCities(uiState).firstOrNull { city -> city.name == cityName }
+        }
+
     // The snackbar host uses the same favorite status. Its action always goes to login, whatever
     // message is showing.
     DismissibleScaffold(
@@ -163,11 +173,10 @@
         onDismiss = onDismiss,
         title = {
             Text(
-                text = uiState.selectedCity?.ifEmpty {
-                    // A null or empty selectedCity falls back to the default title. For example,
-                    // "Lyon" is shown as is, while "" shows the resource string.
-                    stringResource(R.string.tickets_ui_cinema_selection_title_screen)
-                } ?: stringResource(R.string.tickets_ui_cinema_selection_title_screen),
+                // Without a resolved city the default title is shown. For example, "Lyon" is
+                // shown only while the current state contains a city with that name.
+                text = selectedCity?.name
+                    ?: stringResource(R.string.tickets_ui_cinema_selection_title_screen),
                 color = MaterialTheme.colorScheme.onSecondaryContainer,
             )
         },
@@ -185,12 +194,9 @@
                         message = {},
                     )
                 } ?: run {
-                    // A selected city switches from the search view to that city's cinema list.
-                    uiState.selectedCity?.let {
-                        // first throws NoSuchElementException if no city from allCities(uiState)
-                        // has exactly the selected name, so selectedCity must always match one of
-                        // those cities.
-                        val currCity = allCities(uiState).first { city -> city.name == it }
+                    // A resolved city switches from the search view to that city's cinema list. A
+                    // selected name that matches no city keeps the search view.
+                    selectedCity?.let { currCity ->
                         CityCinemasContent(
                             city = currCity,
                             cinemasFavorites = uiState.favorites,
